Course rows with more than two chapters and gift box rows with more than three gifts can be unfolded, but they forget it. When an unfolded row scrolls off screen and is bound again, it comes back folded, so the user has to open it again and loses their place in a long schedule.

A row that the user has unfolded should stay unfolded when it is bound again, until the user folds it or its entry leaves the list. Rows that nobody has touched still start folded, and the texts, icons and click tracking stay as they are.

In both the course row and the gift box row, the fold state lives only as long as one binding. The flags mCourseExpand and mExpand are locals that the click listener captures, and the existing comments say outright that each bind starts collapsed. Before the listener is installed, the bind always draws the folded view: the short listData, the counting text and the open icon. A RecyclerView binds a row again when it scrolls back into view after its view has been recycled, so the user's choice is lost through ordinary scrolling.

Take a study course with 5 chapters. On bind it shows chapters 0 and 1, and the toggle reads "共5节". After a tap it shows all 5 chapters and reads "收起" with the close icon. When the same entity is bound again, the present lines call setNewData(listData) and write "共5节", so the row is folded again. With the new lines, the second bind finds the entity in expandedEntities, passes listDataOriginal to the child adapter, and shows "收起" with the close icon.

The box row behaves the same way. With 7 gifts and boxPre at 3, boxAfter is 4, and every bind today shows three gifts and "剩余4个", even if the user has just opened that box. Under the new lines an opened box is bound with all 7 gifts and "收起". A box that was never opened still gives three gifts and "剩余4个", because its entity is not in the set.

The state has to outlive a binding, so it belongs in the adapter and not in the view. A tag on the row view would be wrong, because a recycled view later serves another entry and would pass the fold state on to it. Adapter position is also a poor key, since a changed list can put a different entry at the same position. The entity passed to the bind is what the user actually unfolded, so I key on that.

I compare entities by instance, using a set built from an IdentityHashMap. I considered objectId, but it is nullable here, since the click code falls back to an empty string for it, and I would still have to check that it is unique across days and row types. An ordinary hash set would depend on how the entity defines equals and hashCode, and a mutable entity could then get lost in the set. Identity avoids both questions.

The cost of identity is that a reload which builds new entity objects starts with every row folded. That seems acceptable to me, because it is fresh data and it matches what happens today. The fragment hands the adapter its view model's list through setNewData, and it probably does so again when more days are loaded. For that reason I do not clear the set in setNewData. I keep each entity that is still in the incoming list and drop the others, so old entries are not held in memory. A null list drops everything.

The pruning goes between exposure.track() and super.setNewData(data). The tracker therefore still runs first, while the old rows are the adapter's data, as the existing comment promises. The check scans the incoming list once per unfolded entity, which is cheap because a user opens only a few rows by hand.

For drawing, the smallest step would be to turn each line of the initial setup into a condition on the flag. That would repeat the text, icon and list choices that the click listener already makes, and the two copies could drift apart. Instead, the listener's drawing code becomes a local function in each branch, renderCourseFold and renderBoxFold, which runs once on bind and again after each tap. The listener itself then only flips the flag, records it in the set, redraws and reports the click.

One side effect is that the first bind now also calls notifyDataSetChanged on the child adapter right after setNewData, as the tap path already does. This should be harmless, since the child list holds at most one entry's chapters or gifts. trackViewOnClick stays inside the listener, so restoring an unfolded row does not count as a click. Short lists are untouched: one or two chapters, or up to three gifts, take the other branch, which never reads the set. The comments that say every bind starts collapsed become false and have to change too.

A test should unfold a 5-chapter course, bind the same entity again and expect five chapters and "收起", then fold it, rebind and expect two chapters and "共5节". Binding a different entity to the same view holder should show it folded. For setNewData, passing a list that still contains the entity must keep it unfolded, while passing a list without it and then adding it back must show it folded. The same cases with 7 gifts cover the box row.

@@ -32,6 +32,8 @@
 import com.open.qskit.utils.DateUtils
 import com.open.qskit.utils.DoubleUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The hosting fragment is used as the lifecycle owner for the exposure tracker and as the page
@@ -90,11 +92,18 @@
     }
 
     /**
+     * Rows the user has unfolded, compared by instance, so that a later bind can restore them.
+     */
+    private val expandedEntities = Collections.newSetFromMap(IdentityHashMap<JDBoxScheduleEntity, Boolean>())
+
+    /**
      * exposure.track() runs before the list is swapped, so whatever the tracker has gathered is
      * handled while the old rows are still the adapter's data.
      */
     override fun setNewData(data: MutableList<JDBoxScheduleEntity>?) {
         exposure.track()
+        // Entities that are still in the new list keep their fold state; the others are forgotten.
+        expandedEntities.retainAll { entity -> data?.any { it === entity } == true }
         super.setNewData(data)
     }
 
@@ -436,31 +445,16 @@
                 for (i in 0 until 2) {
                     listData.add(list[i])
                 }
-                // The row starts collapsed; with 5 chapters it shows chapters 0 and 1 and the
-                // toggle reads "共5节" for study or "共5个" for homework.
-                adapterDetail.setNewData(listData)
-
-                //处理文字
-                if (typeCourse == typeCourseStudy) {
-                    // The count shown is the full list size, not the number hidden, unlike the box
-                    // toggle further down.
-                    textCourseFold.text = "共${list.size}节"
-                } else {
-                    textCourseFold.text = "共${list.size}个"
-                }
-
-                //处理图标
-                imgCourseFold.setImageResource(R.drawable.jd_schedule_icon_interactive_open)
-
-                //处理点击事件
-                layoutCourseFold.setOnClickListener {
-                    //切换状态
-                    mCourseExpand = !mCourseExpand
-
+                //恢复上次的展开状态
+                mCourseExpand = jdBoxScheduleEntity in expandedEntities
+
+                // Runs on bind and after every tap. When collapsed, 5 chapters show chapters 0 and 1
+                // and the toggle reads "共5节" for study or "共5个" for homework.
+                fun renderCourseFold() {
                     //处理文字
                     if (typeCourse == typeCourseStudy) {
-                        // mCourseExpand is a local captured by this lambda, so each bind starts
-                        // collapsed and the toggle flips only this row's state.
+                        // The count shown is the full list size, not the number hidden, unlike the
+                        // box toggle further down.
                         textCourseFold.text = if (mCourseExpand) "收起" else "共${list.size}节"
                     } else {
                         textCourseFold.text = if (mCourseExpand) "收起" else "共${list.size}个"
@@ -487,6 +481,15 @@
                         adapterDetail.setNewData(listData)
                         adapterDetail.notifyDataSetChanged()
                     }
+                }
+                renderCourseFold()
+
+                //处理点击事件
+                layoutCourseFold.setOnClickListener {
+                    //切换状态
+                    mCourseExpand = !mCourseExpand
+                    if (mCourseExpand) expandedEntities.add(jdBoxScheduleEntity) else expandedEntities.remove(jdBoxScheduleEntity)
+                    renderCourseFold()
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
@@ -748,22 +751,13 @@
                     listData.add(jdMoodEntity.giftSchedules!![index])
                 }
 
-                adapterDetail.setNewData(listData)
-
-                //处理文字
+                //恢复上次的展开状态
+                mExpand = jdMoodEntity in expandedEntities
+
                 boxAfter = jdMoodEntity.giftSchedules!!.size - boxPre
-                // The toggle counts the hidden gifts, so 7 gifts with boxPre 3 show the first 3
-                // and read "剩余4个".
-                textBoxFold.text = "剩余${boxAfter}个"
-
-                //处理图标
-                imgBoxFold.setImageResource(R.drawable.jd_schedule_icon_interactive_open)
-
-                //处理点击事件
-                listBoxFold.setOnClickListener {
-                    //切换状态
-                    mExpand = !mExpand
-
+                // Runs on bind and after every tap. When collapsed, the toggle counts the hidden
+                // gifts, so 7 gifts with boxPre 3 show the first 3 and read "剩余4个".
+                fun renderBoxFold() {
                     //处理文字
                     textBoxFold.text = if (mExpand) "收起" else "剩余${boxAfter}个"
 
@@ -778,14 +772,22 @@
 
                     //数据刷新，如果是展开的状态，显示全部数据，如果是收起的状态，只显示头三个
                     if (mExpand) {
-                        // Expanding shows all gifts and collapsing restores the first three;
-                        // mExpand is local to this bind, so every rebind starts collapsed.
+                        // Expanding shows all gifts and collapsing restores the first three.
                         adapterDetail.setNewData(listDataOriginal)
                         adapterDetail.notifyDataSetChanged()
                     } else {
                         adapterDetail.setNewData(listData)
                         adapterDetail.notifyDataSetChanged()
                     }
+                }
+                renderBoxFold()
+
+                //处理点击事件
+                listBoxFold.setOnClickListener {
+                    //切换状态
+                    mExpand = !mExpand
+                    if (mExpand) expandedEntities.add(jdMoodEntity) else expandedEntities.remove(jdMoodEntity)
+                    renderBoxFold()
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
